The countdown circles on the log tab can receive progress values outside 0 to 100. Break and recap compute their percentage with no lower bound. Once the time before a break runs out, or recap for the next day is zero or negative, the view is handed a negative number. None of the five circles has an upper bound either, so a remaining time longer than its interval produces more than 100. Every circle should get a value in the 0 to 100 range, worked out the same way, so they draw consistently when a driver is over a limit.

Five private methods at the end of the presenter turn an HosModel into text and a progress value for the circles: showCycleLeft, showDrivingLeft, showShiftLeft, showRecap and showBreak. Each one divides a remaining amount by a constant interval from Const, multiplies by 100 and casts to int. They do not all guard the result the same way, and that is the bug.

showCycleLeft, showDrivingLeft and showShiftLeft start their progress at 0 and only do the division when the remaining value is greater than zero. Zero or negative time therefore gives 0. showBreak skips that guard and computes breakLeft * 100 / Const.BREAK_INTERVAL directly. showRecap does the same with recapMinutes against Const.CYCLE_INTERVAL, and its comment says the progress is pushed even when the value is not positive. When the break allowance is overrun, breakLeft is negative and so is the progress. If breakLeft is minus a tenth of BREAK_INTERVAL, the view receives -10. The recap container is hidden in that case, but the negative value still reaches view.showRecap.

None of the five methods caps the top end. If a remaining value ever exceeds its interval, for example recap larger than CYCLE_INTERVAL or a stored value that does not line up with the current constants, the view gets more than 100. The circle widgets probably expect a value from 0 to 100. Some draw an overfilled arc, others may wrap or misbehave, and the presenter should not rely on that.

The fix is to compute the percentage in one place and use it from all five methods. I want a small private static method that takes the remaining value and the interval. It returns 0 when the value is zero or negative, 100 when the value is at or above the interval, and otherwise the same truncated (int) (value * 100 / interval) the file uses now. A value strictly between 0 and the interval then gives exactly what it gives today. A quarter of CYCLE_INTERVAL still gives 25 and half of BREAK_INTERVAL still gives 50, so the existing comments with those examples stay true.

I could add the missing `> 0` guard to showBreak and showRecap and a `Math.min(100, …)` to each of the five. That repeats the same three-way decision five times, and the current inconsistency came from exactly that repetition. One helper means the next circle added to this tab gets the bounds for free. The helper also checks interval <= 0 and returns 0. The Const intervals are presumably positive, so this costs nothing in practice, but a percentage method should not be able to throw ArithmeticException.

The early return for value >= interval has a second benefit: value * 100 is only computed for values below the interval, so the multiplication stays far from long overflow. The same expression today multiplies any stored value by 100 unchecked. That is unlikely to matter, but the clamped form has no such edge.

Only the progress number changes. The text does not. available, drivingLeft, shiftLeft, timeLeftBeforeBreak and the plus-prefixed recap string are still built by DateTimeUtil.formatHhMm from the raw value, so a driver past a limit still sees whatever formatHhMm produces for a negative duration. Whether that text should read differently is a separate question and I leave it alone. In showRecap, setRecapContainerVisible(recapMinutes > 0) and the order of the two view calls stay as they are. Apart from the cap at 100, the only difference is that the progress passed alongside a hidden container is now 0 instead of a negative number. I rewrite that comment so it still describes what is pushed.

The isToday checks and the view null checks do not change. Each method still returns early without a view and still does nothing for past days. showCycleLeft keeps building available outside the isToday branch, as it does now. The three methods that had a local `int … = 0` followed by an if block now get a single final local from the helper. The comments describing the old guard are reworded to say the value is clamped, because "leaves progress at 0" describes a mutable default that no longer exists.

Two concrete cases, with BREAK_INTERVAL written as B. With breakLeft = -B/10 the current lines pass -10 to showTimeTillNextBreakLeft, and the new lines pass 0. With breakLeft = B/2 both pass 50. For recap, with recapMinutes = CYCLE_INTERVAL + CYCLE_INTERVAL/5 the current lines pass 120 to showRecap, and the new lines pass 100. With recapMinutes = 0 both pass 0, and the container is hidden in both.

For driving, shift and cycle nothing changes below the interval. A value of zero or less was already 0 and still is. The only visible change there is the cap at 100 when the remaining value meets or exceeds the interval. At exactly the interval the old expression also gave 100, so in practice only values above the interval behave differently.

A unit test for the helper should cover a negative value, zero, one unit below the interval (which must truncate to 99 when the interval is a multiple of 100 or larger), exactly the interval, and twice the interval. It should also check a value such as a quarter of the interval giving 25, to confirm the truncation matches today's arithmetic. A presenter-level test with a mocked view and an HosModel where isToday is true and breakLeft is negative should assert that showTimeTillNextBreakLeft receives 0. Another with recapNextDay negative should assert setRecapContainerVisible(false) followed by showRecap with progress 0.

No other part of the presenter changes, and LogFragment still constructs it with a context, realm and view as before. No public method or LogContract signature is touched. The view calls happen in the same order with the same arguments, except that out-of-range progress numbers are now clamped.

@@ -360,12 +360,10 @@
         long cycle = historyDay.cycle;
         final String available = DateTimeUtil.formatHhMm(cycle);
         if (historyDay.isToday) {
-            int progress = 0;
-            if (cycle > 0) {
-                // Truncated integer percentage of CYCLE_INTERVAL: a cycle equal to a quarter of
-                // the interval gives 25. Zero or negative time leaves progress at 0.
-                progress = (int) (cycle * 100 / Const.CYCLE_INTERVAL);
-            }
+            // Truncated integer percentage of CYCLE_INTERVAL: a cycle equal to a quarter of the
+            // interval gives 25. Zero or negative time gives 0, and anything at or above the
+            // interval gives 100.
+            final int progress = toProgress(cycle, Const.CYCLE_INTERVAL);
             view.showAvailableOnDutyCircle(available, progress);
         }
     }
@@ -378,12 +376,8 @@
             long driving = hos.driving;
 
             String drivingLeft = DateTimeUtil.formatHhMm(driving);
-            int drivingProgress = 0;
-            if (driving > 0) {
-                // Same integer percentage, measured against DRIVING_INTERVAL; time that is not
-                // positive keeps the bar at 0.
-                drivingProgress = (int) (driving * 100 / Const.DRIVING_INTERVAL);
-            }
+            // Same clamped integer percentage, measured against DRIVING_INTERVAL.
+            final int drivingProgress = toProgress(driving, Const.DRIVING_INTERVAL);
             view.showDrivingLeft(drivingLeft, drivingProgress);
         }
     }
@@ -405,10 +399,7 @@
             long shift = hos.shift;
 
             String shiftLeft = DateTimeUtil.formatHhMm(shift);
-            int shiftProgress = 0;
-            if (shift > 0) {
-                shiftProgress = (int) (shift * 100 / Const.SHIFT_INTERVAL);
-            }
+            final int shiftProgress = toProgress(shift, Const.SHIFT_INTERVAL);
             view.showShiftLeft(shiftLeft, shiftProgress);
         }
     }
@@ -420,10 +411,11 @@
         if (hos.isToday) {
             long recapMinutes = hos.recapNextDay;
             // The container is hidden when recapNextDay is zero or negative. The plus-prefixed
-            // text and the progress are pushed either way.
+            // text and the progress are pushed either way; in that case the progress is 0, and it
+            // never goes above 100.
             view.setRecapContainerVisible(recapMinutes > 0);
             String recap = "+" + DateTimeUtil.formatHhMm(recapMinutes);
-            int recapProgress = (int) (recapMinutes * 100 / Const.CYCLE_INTERVAL);
+            final int recapProgress = toProgress(recapMinutes, Const.CYCLE_INTERVAL);
             view.showRecap(recap, recapProgress);
         }
     }
@@ -437,9 +429,24 @@
 
             String timeLeftBeforeBreak = DateTimeUtil.formatHhMm(breakLeft);
             // Progress is breakLeft as a whole-number percentage of BREAK_INTERVAL; for example,
-            // half the interval gives 50.
-            int breakProgress = (int) (breakLeft * 100 / Const.BREAK_INTERVAL);
+            // half the interval gives 50. An overrun break (zero or negative time) gives 0.
+            final int breakProgress = toProgress(breakLeft, Const.BREAK_INTERVAL);
             view.showTimeTillNextBreakLeft(timeLeftBeforeBreak, breakProgress);
         }
     }
+
+    /**
+     * Converts a remaining duration into the 0..100 value the progress circles take. The result
+     * is the truncated percentage of interval; zero or negative time (an overrun) gives 0 and time
+     * at or above the interval gives 100.
+     */
+    private static int toProgress(final long value, final long interval) {
+        if (value <= 0 || interval <= 0) {
+            return 0;
+        }
+        if (value >= interval) {
+            return 100;
+        }
+        return (int) (value * 100 / interval);
+    }
 }
